The storage permission test can pass without checking what it claims. The denied alarm request and the rationale dialogs stay on record after each pick. A later pick that sends no new request, or shows no new dialog, still finds the old one and passes. The test should prove that each pick produces its own dialog or request, so real regressions in the permission flow are caught.

In withoutStoragePermissionTheRationaleOrTheRequestDecides, every step reads back whatever was shown or requested most recently. The rationale part picks track 0 as alarm three times. After the second pick it calls ShadowDialog.getLatestDialog().cancel(), and after the third it calls press, which also acts on the latest dialog. If the second pick showed no dialog, cancel lands on the first dialog, which the negative button already closed. The assertNull on getLastRequestedPermission still holds, so the case passes without a second dialog ever being shown. The no-rationale part has the same gap. By then the denied request with code 3 is on record, and it is probably not cleared when the answer is given. So assertEquals(3, getLastRequestedPermission().requestCode) after the last pick(3, 0) is true even if that pick asked for nothing.

Take an example. Suppose a regression makes the app drop the request when no rationale is due. Today the check reads the old PermissionsRequest, finds requestCode 3 and passes. Then answerPermissionRequest(screen, true) probably answers that stale request, and the only failure is a confusing null row at the end. With the sharper checks, assertNotSame(denied, request) fails right at the pick that should have requested. The same applies to the rationale case: a second pick that shows nothing now fails on assertNotSame(first, second) instead of cancelling a dialog that is already closed.

I could reset the recorded state between steps, but Robolectric has no public reset for the last requested permission within a test. Identity checks are therefore the direct tool. I keep a reference to each dialog as it appears and assert that the next pick brings a different one. I keep the denied request and assert that the later request is a different object before I read its requestCode. In the no-rationale part, the last rationale dialog must still be the latest one after the pick. That pins down that the request goes out at once, with no dialog first, as the comment says. The Dialog import is already there. I need ShadowActivity for the request type, plus the static assertNotSame and assertSame.

No existing check is dropped. The assertNull checks after the negative button and after cancelling stay. The requestCode 3 checks stay too, the last one now read from the fresh request. The final check that the alarm row ends with morning_theme.wav is unchanged. The cancel now goes through the captured dialog rather than a second getLatestDialog call. This is the same object once the assertion has passed. press still acts on the latest dialog, which the new check ties to the third pick.

I extend the comment above the no-rationale part so it says why the earlier request and dialog are captured. The rationale comment still holds as written. Robolectric resets the dialog and activity statics between tests, so the first dialog in this test is always new and needs no comparison.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -214,13 +217,20 @@
         // cancelling it both leave the permission unrequested.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         pick(3, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        pick(3, 0);
-        ShadowDialog.getLatestDialog().cancel();
+        // Each pick must show a dialog of its own, or the answers below would reach the one
+        // already dismissed.
+        pick(3, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.cancel();
         host.settle();
         assertNull(shadowOf(screen).getLastRequestedPermission());
         pick(3, 0);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotSame(second, rationale);
         press(AlertDialog.BUTTON_POSITIVE);
         // Only the positive button sends the request, with code 3 for this alarm pick; a denial
         // sets no alarm sound.
@@ -229,9 +239,15 @@
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 
         // Without a rationale the request goes out at once, and a grant goes on to copy track 0.
+        // The denied request and the last rationale dialog stay on record, so this pick must send
+        // a request of its own and show no dialog first.
+        ShadowActivity.PermissionsRequest denied = shadowOf(screen).getLastRequestedPermission();
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         pick(3, 0);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(denied, request);
+        assertEquals(3, request.requestCode);
         host.answerPermissionRequest(screen, true);
         assertTrue(mediaStore.rows.get(defaultSound(RingtoneManager.TYPE_ALARM))
                 .getAsString(MediaStore.MediaColumns.DATA).endsWith("morning_theme.wav"));
